When a screen chains several permission types through the builder, request() asks for all of them at once. Android handles one permission request per activity at a time, so later types can be dropped without the user seeing them. The screen also cannot learn when the whole chain is settled. Chained types should be asked for in the order added, each after the previous answer, and a repeated type only once. Callers should be able to pass onComplete on the builder and receive the denied types once, at the end. If the screen closes midway, the chain stops without reporting.

The builder exists so that a screen can say it needs, for example, the camera and the microphone together. Today request() is a plain loop over checkers that calls requestPermission on each type in turn. Nothing between two iterations waits for the user. By the time the loop ends, every type in the chain has been asked for, although the user has probably not answered even the first.

That clashes with the platform. An Android activity handles one runtime-permission request at a time: a second requestPermissions call made while the first is open comes back at once with empty results, and no dialog appears. The header says the asking goes through PermissionDispatcher. Whether that class queues requests itself still has to be checked, but nothing in the builder relies on it or says so, and the loop is only safe if it does.

The second gap is the result. onGranted hands its callback to a type, and invokeCallback reports only that type's manualGrant and hasBeenDenied. A screen that needs both camera and microphone has to keep its own count across two callbacks to know when both have been answered. The builder is the only object that knows which types belong together, yet it does nothing more with them once request() returns.

Both gaps have one cure: a builder request has to live on after request() returns. I introduce a small private class, PermissionChain, that holds the activity, the types still to be asked for, the types denied so far and an optional completion callback. request() creates one and calls askNext. Each answer moves it one step, and when no types remain it reports.

The place to learn of an answer is invokeCallback. HoneyPermissionActivity stores the grant and denial flags on the type, clears checking and then calls invokeCallback, so at that moment manualGrant holds the fresh answer. Hooking in there means the activity needs no new code. The alternative, wrapping each type's GrantCallback to drive the chain, is weaker: the slot is shared by every caller, so another screen calling setGrantCallback would silently replace the wrapper and stall the chain.

So each type gets a waitingChains list. It is a list and not a single field because the constants are process-wide, and two builder requests can be waiting for CAMERA at the same moment, for instance after a double tap. With one slot the first chain would be lost. With a list, both receive the same answer, both go on, and each reports once to its own callback.

The order inside invokeCallback matters. I read manualGrant first, because reset sets it to false, and a later read would turn every grant into a denial. I also copy and clear waitingChains before calling onResult. A callback may itself start a new builder request for the same type, and that new chain must wait for its own answer rather than be handed the one being delivered now.

Exceptions need the same care. GrantCallback may throw, and the comment on invokeCallback records that reset is then skipped and the exception goes out to the caller. I keep exactly that, but move the chains on in a finally block. With the present loop, a failing callback for the first type has no effect on the asking for the second, because both calls are already made. A chain that stopped on an exception would be a step backwards.

The next step is posted to the main looper instead of running directly inside invokeCallback. The activity is still in the middle of handling the current answer at that point, and starting another request inside that call would nest one result inside another. It has a consequence worth knowing: even when every permission is already granted, the callbacks for the second and later types, and the completion report, arrive after request() has returned.

Take add(CAMERA).add(MICROPHONE).request(activity), with the user refusing the camera and allowing the microphone. Under the present lines both requestPermission calls happen back to back, and the second probably meets a request that is still open. Under the new lines remaining starts as CAMERA, MICROPHONE, and only CAMERA is asked for. Its answer puts CAMERA into denied and posts askNext, which asks for MICROPHONE. That grant adds nothing, remaining is then empty, and onComplete receives a list holding just CAMERA.

A second input is add(STORAGE).add(STORAGE). The present loop calls requestPermission twice, and the second call probably does nothing while the first is pending. In a sequential chain the second entry would be reached after the first answer and show the user the same question again, right after a refusal. The constructor therefore skips a type that is already in remaining, so it is asked for once. An empty builder asks for nothing and, if a completion callback was given, reports an empty list straight away.

The chain also outlives more than the old loop did, so it has to cope with its screen going away. askNext returns quietly when the activity is finishing or destroyed, and does not report, since there is no screen left to act on the result. The cost is that callbacks set through onGranted for types not yet reached stay in their shared slots. Clearing them could wipe a callback another screen has set since, so I leave them alone. The chain holds the activity strongly until the answer comes, which is no worse than a GrantCallback that captures its screen.

For completion I report the denied types rather than a single boolean. An empty list already means that everything was granted, and a screen that can record video without sound needs to know which type was refused. Existing callers are untouched: onGranted keeps its meaning, onComplete is optional, and code that goes through setGrantCallback and requestPermission directly, as RecordFragment does for CAMERA, never enters a chain. Unless a chain is also waiting on such a type, its waitingChains is empty and invokeCallback behaves as it does now.

A test should pin down that after request() with two types only the first is marked as checking, and that the second follows once the first is answered and the main looper has run. It should check that completion fires exactly once with the right denied list, that a throwing GrantCallback still lets the next type be asked for while its exception reaches the caller, and that a finished activity ends the chain with no report. Since the constants are shared across the process, each test must clear checking and reset the types it used.

@@ -1,9 +1,10 @@
 /*
  * Models runtime-permission groups, each tying a request code and a denial-tip string resource to
  * its manifest permissions. Each constant is one process-wide instance, so its callback, flags and
- * fragment list are shared by every caller. builder() chains types, and request() asks for each
- * one through PermissionDispatcher. fromRequestCode maps a returned code back to its type, and
- * invokeCallback reports the stored flags before reset clears the per-request state.
+ * fragment list are shared by every caller. builder() chains types, and request() asks for them
+ * through PermissionDispatcher one after another, each once the one before it is answered.
+ * fromRequestCode maps a returned code back to its type, and invokeCallback reports the stored
+ * flags before reset clears the per-request state, then moves the chains waiting on the type on.
  */
 package com.talvetra.framework.permission;
 
@@ -129,6 +130,8 @@
     public static class PermissionBuilder{
         private List<PermissionType> checkers = new ArrayList<>();
 
+        private ChainCallback chainCallback;
+
         public PermissionBuilder add(PermissionType checker){
             checkers.add(checker);
             return this;
@@ -145,10 +148,20 @@
             return this;
         }
         
+        /**
+         * Belongs to the whole chain, wherever it is called between builder() and request().
+         */
+        public PermissionBuilder onComplete(ChainCallback onComplete){
+            this.chainCallback = onComplete;
+            return this;
+        }
+
+        /**
+         * Asks for the first type now and for each later one after the answer before it, so later
+         * callbacks arrive after this method has returned.
+         */
         public void request(HoneyPermissionActivity activity){
-            for(PermissionType checker : checkers){
-                checker.requestPermission(activity);
-            }
+            new PermissionChain(activity, checkers, chainCallback).askNext();
         }
     }
 
@@ -214,13 +227,75 @@
         public void onResult(boolean isGranted, boolean hasBeenDenied) throws Exception;
     }
 
+    /**
+     * Called once when every type of a builder request has been answered; denied holds the refused
+     * types in the order asked and is empty when all were granted.
+     */
+    public interface ChainCallback {
+        public void onComplete(List<PermissionType> denied);
+    }
+
+    /**
+     * Builder requests that go on once this type is answered; several can wait on the same type.
+     */
+    private List<PermissionChain> waitingChains = new ArrayList<>();
+
+    /**
+     * One builder request in progress. A type that was added twice is asked for once.
+     */
+    private static class PermissionChain {
+        private final HoneyPermissionActivity activity;
+        private final ChainCallback chainCallback;
+        private final List<PermissionType> remaining = new ArrayList<>();
+        private final List<PermissionType> denied = new ArrayList<>();
+
+        PermissionChain(HoneyPermissionActivity activity, List<PermissionType> types, ChainCallback chainCallback) {
+            this.activity = activity;
+            this.chainCallback = chainCallback;
+            for(PermissionType type : types){
+                if(!remaining.contains(type)){
+                    remaining.add(type);
+                }
+            }
+        }
+
+        /**
+         * Asks for the next type, or reports when none is left. Ends without a report when the
+         * screen has gone.
+         */
+        void askNext(){
+            if(activity.isFinishing() || activity.isDestroyed()){
+                return;
+            }
+            if(remaining.isEmpty()){
+                if(chainCallback != null){
+                    chainCallback.onComplete(denied);
+                }
+                return;
+            }
+            PermissionType next = remaining.remove(0);
+            // Registered first, as the answer may come before requestPermission returns.
+            next.waitingChains.add(this);
+            next.requestPermission(activity);
+        }
+
+        void onAnswer(PermissionType type, boolean granted){
+            if(!granted){
+                denied.add(type);
+            }
+            // Posting lets the activity finish with this answer before the next type is asked for.
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(this::askNext);
+        }
+    }
+
     public PermissionType setGrantCallback(GrantCallback grantCallBack) {
         this.grantCallback = grantCallBack;
         return this;
     }
 
     /**
-     * Clears fragments, callback and manualGrant, but not checking or hasBeenDenied.
+     * Clears fragments, callback and manualGrant, but not checking, hasBeenDenied or the chains
+     * waiting on this type.
      */
     public void reset(){
         fragments.clear();
@@ -229,13 +304,24 @@
     }
 
     /**
-     * If onResult throws, reset is skipped and the callback, fragments and grant flag remain.
+     * If onResult throws, reset is skipped and the callback, fragments and grant flag remain; the
+     * waiting chains go on either way.
      */
     public void invokeCallback() throws Exception{
-        if(grantCallback != null){
-            grantCallback.onResult(manualGrant, hasBeenDenied);
-        }
-        reset();
+        // Taken before onResult, which may start a new chain on this type; reset clears the flag.
+        final boolean granted = manualGrant;
+        final List<PermissionChain> answered = new ArrayList<>(waitingChains);
+        waitingChains.clear();
+        try {
+            if(grantCallback != null){
+                grantCallback.onResult(manualGrant, hasBeenDenied);
+            }
+            reset();
+        } finally {
+            for(PermissionChain chain : answered){
+                chain.onAnswer(this, granted);
+            }
+        }
     }
 
     public boolean isHasBeenDenied() {
